The letter dictation screen loses the learner's progress whenever the fragment is recreated, for example on rotation or after the process is restored. Someone who has already submitted an answer comes back to a blank question, with the result icon and the correct word hidden and the action button back on "submit". They must answer again, and a correct answer plays its feedback sound a second time. The screen should come back exactly as it was left: still waiting for input, or showing the earlier result (right or wrong) with the same answer, and without replaying the feedback sound.

Today the screen's state lives in a few fields. `awaitingInput` says whether the learner still has to submit. `letter` holds the question, and the views carry the rest. `onHandleArguments` already looks in `savedInstanceState` for `ARG_LETTER`, so the design half-expects a saved bundle. But the fragment saves nothing of its own into it, and `initViews` forces `awaitingInput = true` and hides `wordView` and `resultIcon`. So whenever the views are built again, the screen starts as a fresh question, whatever happened before.

The cause is simple. The outcome of `submitInput` exists only as side effects of `showResult`: the icon, the text colour, the disabled input, the hint, the button image and the flag. None of those side effects is recorded in a way that survives recreation. The only thing that decides between the two result layouts is the pair of arguments passed to `showResult`, the `correct` flag and the `answer` string. If I keep that pair, I can rebuild everything else.

My plan is to keep the last result in two new fields, `lastCorrect` and `lastAnswer`, and set them inside `showResult`. Then I write them into the bundle in an `onSaveInstanceState` override, along with `awaitingInput` and the letter itself under the existing `ARG_LETTER` key. Writing the letter there means the read that `onHandleArguments` already does finally finds something. I read the three new values back in the same `savedInstanceState != null` branch. I use defaults that match a fresh question: awaiting is true, correct is false, and the answer is null.

On the view side, `initViews` stops forcing `awaitingInput = true` just before hiding the views. It still hides the word and the icon and sets the submit image, as before. At its very end, after the checker is built and `wordView` has its display text, it checks the state. If the flag says we are not waiting and there is a stored answer, it calls `showResult` again with the stored values. Otherwise it sets `awaitingInput = true`, as the old line did. The restore has to come after the checker exists. `showResult` calls `checker.setEnabled(true)` on the wrong branch, and changing the input text goes through the watcher the checker registers, just as it does in the live flow.

I considered rebuilding the result by copying the view changes into a separate restore method. I rejected it because that would duplicate every line of `showResult` and drift as soon as someone tweaks the result layout. Reusing `showResult` keeps one source of truth. The one part that must not run again is `WordHelper.playFeedbackSound`, because hearing the "correct" or "wrong" sound after a rotation would be confusing. So `showResult` gains a `playSound` parameter. `submitInput` passes true and the restore path passes false. The method is private, so no other code depends on its old two-argument form.

I also thought about saving the raw input text myself. The `EditText` has an id, so the framework probably saves and restores its text on its own, after `initViews` has run. In the correct case that restores the same string `showResult` put there. In the wrong case it probably brings back whatever the learner had retyped since the mistake. That is what I want, so I leave it to the framework rather than fight it.

Here is an example. Suppose `letter.lowerCase` is "b" and the learner types "b" and submits. Under the present code, a rotation gives an empty, enabled input, a hidden word and icon, and the `R.mipmap.ez` button. Tapping `R.id.m9` would call `submitInput` again, and a second correct submission would play the sound again. Under the new code the bundle carries awaiting false, correct true and answer "b". `initViews` reaches the restore branch and calls `showResult(true, "b", false)`. That shows the word in the `R.color.dq` colour, puts "b" in the disabled input, shows the `R.mipmap.e1` icon and switches the button to `R.mipmap.dd`. The next tap on `R.id.m9` calls `finishSentence`, and nothing is played.

Now a wrong case: the learner types "d" for "b". After recreation, `showResult(false, "d", false)` sets the hint to "d", enables the checker, clears the input, requests focus and shows the `R.mipmap.e2` icon. The flag stays false, so the editor's done action goes on to the `checker.isCompleted()` path exactly as it did before the rotation.

There are a few edge cases. A fragment that has never been submitted saves awaiting true and a null answer, so it restores as a plain question. The null check on `lastAnswer` also guards against a bundle that says "not awaiting" but has no answer, which would otherwise call `showResult` with a null string and set it as text. The `getBoolean` defaults cover bundles written before these keys existed. One behaviour change is worth naming. If the same fragment instance rebuilds its views without being destroyed, for instance when a pager drops and recreates the page, the old unconditional reset used to wipe the answer. Now the earlier result is shown again. I think that is the consistent choice, since it is the same "come back where you left off" promise.

The auto play in `onVisibleLoad` and the `onInvisible` pause stay as they are. Replaying the letter's audio when the page becomes visible is the existing behaviour, and it is separate from the feedback sound. The letter's serialised form is only written into the instance-state bundle. It is not sent to a server or kept in persistent storage, so no stored format is affected. The caller that builds the fragment through `newInstance(letterBean)` keeps working unchanged.

A test should pin several things down. Saving right after `submitInput` with a correct answer, then recreating, must leave `awaitingInput` false, show the result icon and disable the input. The same round trip with a wrong answer must keep the wrong answer as the hint and leave the input enabled and empty. The feedback sound must be requested exactly once across the submit and the recreation. A recreation before any submit must produce the untouched question layout with the submit button image.

@@ -25,6 +25,9 @@
 public class DictationFragment extends SmartSentenceFragment {
 
     private static final String ARG_LETTER = "PARAM_LETTER";
+    private static final String STATE_AWAITING = "STATE_AWAITING";
+    private static final String STATE_CORRECT = "STATE_CORRECT";
+    private static final String STATE_ANSWER = "STATE_ANSWER";
 
     private AudioSpeakerAnimView audioView;
     private TextView wordView;
@@ -35,6 +38,8 @@
 
     private LetterBean letter;
     private boolean awaitingInput = true;
+    private boolean lastCorrect;
+    private String lastAnswer;
 
     public static DictationFragment newInstance(LetterBean letter) {
         Bundle args = new Bundle();
@@ -49,6 +54,9 @@
         super.onHandleArguments(savedInstanceState);
         if (savedInstanceState != null) {
             letter = (LetterBean) savedInstanceState.getSerializable(ARG_LETTER);
+            awaitingInput = savedInstanceState.getBoolean(STATE_AWAITING, true);
+            lastCorrect = savedInstanceState.getBoolean(STATE_CORRECT, false);
+            lastAnswer = savedInstanceState.getString(STATE_ANSWER);
         }
         if (letter == null) {
             letter = new LetterBean();
@@ -110,8 +118,6 @@
             }
         });
 
-        awaitingInput = true;
-
         wordView.setVisibility(View.GONE);
         resultIcon.setVisibility(View.GONE);
 
@@ -123,6 +129,13 @@
         audioView.setAudioUrl(letter.audioKey);
 
         wordView.setText(checker.getDisplayText());
+
+        //重建界面时恢复上次的答题结果，不再重复播放提示音
+        if (!awaitingInput && lastAnswer != null) {
+            showResult(lastCorrect, lastAnswer, false);
+        } else {
+            awaitingInput = true;
+        }
     }
 
     @Override
@@ -158,15 +171,17 @@
         if (TextUtils.isEmpty(input)) {
             ToastUtils.createSnackbar("请输入听到的内容");
         } else {
-            showResult(checker.isAnswerMatch(checker.getDisplayText().toString(), input), input);
-        }
-    }
-
-    private void showResult(boolean correct, String answer) {
+            showResult(checker.isAnswerMatch(checker.getDisplayText().toString(), input), input, true);
+        }
+    }
+
+    private void showResult(boolean correct, String answer, boolean playSound) {
         actionButton.setImageResource(R.mipmap.dd);
         resultIcon.setVisibility(View.VISIBLE);
 
         awaitingInput = false;
+        lastCorrect = correct;
+        lastAnswer = answer;
 
         wordView.setVisibility(View.VISIBLE);
         if (correct) {
@@ -184,7 +199,18 @@
             resultIcon.setImageResource(R.mipmap.e2);
         }
 
-        WordHelper.playFeedbackSound(getContext(), correct);
+        if (playSound) {
+            WordHelper.playFeedbackSound(getContext(), correct);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_LETTER, letter);
+        outState.putBoolean(STATE_AWAITING, awaitingInput);
+        outState.putBoolean(STATE_CORRECT, lastCorrect);
+        outState.putString(STATE_ANSWER, lastAnswer);
     }
 
     @Override
